The plug-in aware object input stream finds the classes of ordinary streamed objects in the plug-in jars, but not the interfaces of a dynamic proxy. When a proxy whose interfaces exist only in a plug-in jar arrives over a socket, the standard lookup cannot find them and reading the object fails with ClassNotFoundException, although the same interfaces would resolve fine as plain classes. Proxies should resolve through the plug-in jars exactly as ordinary classes already do. Whatever resolves today must keep resolving the same way, and the serialization rules for non-public interfaces must still hold.

Today the stream overrides only resolveClass. It first asks the superclass, which loads the class through the latest user-defined class loader on the call stack, and when that throws ClassNotFoundException it retries with Class.forName on the name from the ObjectStreamClass, using LxJarPlugInMgr.getLocalPlugInClassLoader(). That covers every serialized object whose class descriptor is an ordinary class.

A dynamic proxy does not go through resolveClass. Serialization writes a proxy class descriptor that carries only the names of its interfaces, and on reading, ObjectInputStream calls resolveProxyClass with that array of names. The default implementation loads each name with the same latest user-defined loader and defines the proxy class there. Nothing in this class overrides it, so the plug-in fallback never applies. A proxy implementing an interface that exists only in a plug-in jar therefore fails with ClassNotFoundException, even though a plain object of a class from the same jar reads back without trouble. That asymmetry is the gap: the class's own description says it finds the classes of the plug-in jars, and proxies are the one kind of class descriptor it misses.

The fix belongs in an override of resolveProxyClass that mirrors resolveClass: ask the superclass first, and only when it throws ClassNotFoundException, resolve the interfaces through the plug-in class loader and build the proxy class with Proxy.getProxyClass. Keeping the superclass call first means every proxy that resolves today gets exactly the class it gets today, defined in the same loader, so nothing changes for existing streams. Only streams that currently fail take the new path.

I considered resolving each interface separately, first through the default lookup and then through the plug-in loader, as resolveClass does per class. The stream API gives no direct way to do that: the default loader choice is internal to ObjectInputStream and only reachable through resolveClass, which needs an ObjectStreamClass, not a bare name, and through resolveProxyClass, which returns a proxy class, not the interfaces themselves. So the fallback loads all interfaces through the plug-in loader. That loader probably delegates to its parent like an ordinary jar loader, so an interface from the application class path still resolves through it when it is mixed with one from a plug-in. If it does not, the lookup throws ClassNotFoundException, which is the same outcome the caller sees today.

To avoid writing the Class.forName call with the plug-in loader twice, I pull it into a small private static method that loads a class by name from the plug-in jars, and resolveClass calls it in its catch block. Its behaviour there is unchanged: same name, same initialize flag false, same loader.

The rules for non-public interfaces need care. A proxy class implementing a non-public interface has to be defined in that interface's loader, and all non-public interfaces of one proxy must come from the same loader. The default implementation enforces this and throws IllegalAccessError on a conflict, and I keep the same behaviour so the fallback is no looser than the standard path. A private helper walks the resolved interfaces, checks the modifiers of each with Modifier.isPublic, remembers the loader of the first non-public one, and throws IllegalAccessError with the message "conflicting non-public interface class loaders" when a later non-public one has a different loader. If all interfaces are public it returns the plug-in class loader, so the proxy lives where its interfaces were found. The helper tracks a separate boolean for having seen a non-public interface, because a loader of null is a legitimate value for classes of the bootstrap loader and cannot double as "none seen".

Proxy.getProxyClass throws IllegalArgumentException when the interfaces are unsuitable, for example when a name denotes a class rather than an interface, when a name repeats, or when an interface is not visible from the chosen loader. The default resolveProxyClass wraps that in ClassNotFoundException, and I do the same with the two-argument constructor that keeps the cause, so a caller reading the stream still sees a ClassNotFoundException and not an unchecked exception escaping readObject. Inside the catch block of the outer try the caught exception is already named e, so the inner one needs a different name.

An example: a stream holds a proxy for a single public interface that only a plug-in jar contains. Today super.resolveProxyClass throws ClassNotFoundException for its name and readObject fails. With the override, the superclass still throws, the name is loaded through the plug-in loader, the helper finds no non-public interface and returns the plug-in loader, and Proxy.getProxyClass returns the proxy class, after which serialization restores the invocation handler as usual. A second example: a proxy for java.lang.Runnable alone resolves in the superclass call, exactly as now, and the new code is never reached.

Edge cases beyond those: an empty interface array is legal for proxies and resolves in the superclass, so the fallback does not see it in practice; should it, Proxy.getProxyClass accepts an empty array. If the plug-in loader itself cannot find a name, Class.forName throws ClassNotFoundException from inside the catch block and it propagates as before. The IllegalAccessError for conflicting loaders is an Error, as in the default implementation, so callers that only catch IOException and ClassNotFoundException see the same kind of failure they would get from the standard path.

Nothing else in the file has to change in behaviour. The readResolve helpers, getReadResolveMethod and invokeReadResolveMethod, are independent of class resolution; the stored-info topic code keeps calling them as it does now and gets the same methods and results. The socket channel constructs the stream with new LxObjectInputStream on the socket's input stream, so it gains proxy support without any change on its side. The class comment and the new import of java.lang.reflect.Proxy are the only other touches, the comment so that it says proxies are covered too.

A test should serialize a proxy whose interface is loadable only through a plug-in jar, read it back through this stream, and check that the result is a proxy implementing that interface and that a call on it reaches the restored handler. A second case should read a proxy for a standard interface and check that its class is the same one Proxy.getProxyClass gives for the application loader, pinning that the superclass path still wins. A third case, harder to set up, would combine non-public interfaces from two loaders and expect IllegalAccessError, and a stream naming a plain class as a proxy interface should end in ClassNotFoundException with an IllegalArgumentException as its cause.

@@ -11,10 +11,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 /**
  *  An object input stream that also finds the classes of the plug-in jars,
+ *  for ordinary objects as well as for the interfaces of dynamic proxies,
  *  and helpers to apply an object's readResolve() method outside of a stream.
  */
 public class LxObjectInputStream extends ObjectInputStream
@@ -41,8 +43,44 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			return Class.forName(desc.getName(),false,LxJarPlugInMgr.getLocalPlugInClassLoader());
+			return loadPlugInClass(desc.getName());
 		}
+	}
+
+	/**
+	 *  Creates the class of a streamed dynamic proxy, with its interfaces
+	 *  from the plug-in jars if the usual lookup does not find them.
+	 */
+	protected Class resolveProxyClass(String[] interfaces)
+		throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			return super.resolveProxyClass(interfaces);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Class[] classObjs = new Class[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++)
+				classObjs[i] = loadPlugInClass(interfaces[i]);
+			try
+			{
+				return Proxy.getProxyClass(getProxyClassLoader(classObjs),classObjs);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				throw new ClassNotFoundException(null,iae);
+			}
+		}
+	}
+
+	/**
+	 *  Loads a class by name from the plug-in jars, without initializing it.
+	 */
+	private static Class loadPlugInClass(String name)
+		throws ClassNotFoundException
+	{
+		return Class.forName(name,false,LxJarPlugInMgr.getLocalPlugInClassLoader());
 	}
 
 	/**
@@ -90,6 +128,29 @@
 	}
 
 	/**
+	 *  Returns the class loader to define a proxy class for the given
+	 *  interfaces in: the loader of the non-public interfaces if there are
+	 *  any, else the plug-in class loader.
+	 *  
+	 *  @throws IllegalAccessError If non-public interfaces come from different loaders.
+	 */
+	private static ClassLoader getProxyClassLoader(Class[] interfaces)
+	{
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublicInterface = false;
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (Modifier.isPublic(interfaces[i].getModifiers()))
+				continue;
+			if (hasNonPublicInterface && nonPublicLoader != interfaces[i].getClassLoader())
+				throw new IllegalAccessError("conflicting non-public interface class loaders");
+			nonPublicLoader = interfaces[i].getClassLoader();
+			hasNonPublicInterface = true;
+		}
+		return hasNonPublicInterface ? nonPublicLoader : LxJarPlugInMgr.getLocalPlugInClassLoader();
+	}
+
+	/**
 	 *  Looks for a no-argument readResolve() in the class and its superclasses,
 	 *  with the access rules of serialization.
 	 */
